The widget configuration screen reports the wrong result once it has been recreated, for example after a rotation. A user who changes a setting and then rotates the device sees the new settings saved, but the host still gets a cancelled result and may throw the new widget away.

Separately, just opening the screen rewrites the stored flags and redraws every widget, before the user has touched anything.

Wanted: loading the screen only shows the stored settings. The result stays OK once the user has changed a box, including after recreation. It stays cancelled if the user has changed nothing.

At present onCreate attaches `this` as the OnCheckedChangeListener of both checkboxes first, and only then loads the stored flags. When "ID1" plus the id holds 1, it calls setChecked(true) on the first box. That is a state change from the layout's starting state, which is probably unchecked, so onCheckedChanged runs straight away. It commits the same value back and calls updateWidget. That pushes the bare horiz_ layout to the id, sets RESULT_OK, and redraws every horizontal and vertical widget. The comment before setResult(RESULT_CANCELED) admits this and papers over it by setting cancelled last.

The cancelled-last trick holds only on the first creation. Activity results belong to the instance. When the screen is recreated after a configuration change, the new instance starts again from cancelled. It runs the same onCreate, and the final setResult(RESULT_CANCELED) wins. Any OK that the user earned in the previous instance is gone, although the flags were already committed. A configure activity that returns cancelled tells the host not to keep the widget. So the user's change is saved for a widget that may never be placed.

Take widget id 42 with no stored flags yet. Opening the screen reads "ID142" as 1 by default, checks box 1, and fires the listener. That writes ID142=1, pushes horiz_ to 42, redraws all widgets, and then ends on RESULT_CANCELED. The user checks box 2, so ID242=1 is written and the result is OK. After a rotation, onCreate checks both boxes, which fires the listener twice with two more rounds of redraws. It ends on RESULT_CANCELED, and pressing back now reports cancelled for 42.

With the fix, opening the screen for 42 writes nothing and redraws nothing, and the result is cancelled. Checking box 2 writes ID242=1, redraws, reports OK with id 42, and records that a change happened. After rotation that record comes back from the saved state, onCreate reports OK with id 42 again, and back returns OK.

The first part of the fix is order. onCreate looks up both boxes and sets their checked state from the stored flags, and only then attaches the listeners. Loading the state therefore no longer counts as a change. I also call setChecked with the comparison itself rather than only calling setChecked(true) when the flag is 1. A flag of 0 then shows as unchecked no matter what state the layout starts a box in. The defaults of 1 for "ID1" and 0 for "ID2" stay, since the widget side reads the same keys with the same defaults.

The second part is memory. A boolean field records that the user changed a box. onCheckedChanged sets it, onSaveInstanceState stores it in the bundle, and onCreate restores it. At the end of onCreate the activity reports OK with the widget id if the flag is set, and cancelled otherwise. The OK result needs the id extra in the result intent, so I pull that out of updateWidget into a small private helper that both places call. updateWidget stays public with the same signature and the same steps in the same order: the horiz_ push, then the result, then the two redraw calls.

I considered two other routes. One is to drop the final setResult(RESULT_CANCELED) and rely on the listener's OK. That would make an untouched first visit report OK whenever box 1 happened to be set, and it would still lose the OK on recreation when nothing fires. The other is to reach into the stored prefs and treat "a key exists" as "the user changed something". But the keys are written by old code on mere opening, and an explicit default would look the same as a choice. An instance-state flag is exact and costs nothing in stored data.

The widget id is now read once from the launching intent into a field in onCreate, and onCheckedChanged uses that field instead of reading the intent again. The value is the same, because it comes from the same intent with the same INVALID_APPWIDGET_ID fallback. That fallback behaviour stays as it is. An intent without an id still reads and writes keys built from that value, which keeps the launch from the app's own settings screen working as it does now. The comment on that path is updated to match.

Recreation edge case: the checkboxes save their own checked state, and the platform restores it after onCreate. That restore would fire the listener only if it differed from the stored flags. Every change is committed synchronously before updateWidget, so the restored state and the stored flags agree, and no spurious change is recorded. A user who toggles a box and toggles it back still counts as having changed something. That matches today, where any toggle sets OK.

The header comment currently says onCreate loads the flags and each box change writes and updates. I extend it to say that loading happens before listening, and that the OK result survives recreation once a box has been changed. The comment that explained the cancelled-last trick is replaced, since it no longer describes the code.

A test should check a few things. Opening the screen for a widget without touching anything should leave no "ID1" or "ID2" key for that id, with a cancelled result. Toggling a box should give OK with the id extra. After recreation the result should still be OK, and recreation without any change should stay cancelled. A stored 0 for "ID1" should show box 1 unchecked.

@@ -2,8 +2,10 @@
  * Configuration screen for one widget. Its two checkboxes store per-widget flags under "ID1" plus
  * the id and "ID2" plus the id, in the preferences file named by WidgetVertical.PREFS_NAME, which
  * WidgetVertical.updateWidget later reads as its show and dark settings. onCreate loads the flags
- * into the boxes. Each box change writes its flag and calls updateWidget, which reports success to
- * the host and redraws both widget kinds.
+ * into the boxes before listening to them, so opening the screen writes and redraws nothing. Each
+ * box change writes its flag and calls updateWidget, which reports success to the host and redraws
+ * both widget kinds. Once a box has been changed, the success result is reported again when the
+ * activity is recreated.
  */
 package com.prirara.battery.skull.widget;
 
@@ -21,6 +23,15 @@
 public class WidgetSettingsActivity extends Activity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Instance state key remembering that the user has changed a box. */
+	private static final String STATE_CHANGED = "changed";
+
+	/** Widget id from the launching intent, read once in onCreate. */
+	private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Whether the user has changed a box on this screen. */
+	private boolean mChanged = false;
+
 	/**
 	 * Pushes a bare horizontal layout to the given id, then sets the activity result to OK with
 	 * that id. It then redraws every horizontal and vertical widget from the stored settings.
@@ -31,9 +42,7 @@
 		appWidgetManager.updateAppWidget(id, new RemoteViews(getPackageName(),
 				R.layout.horiz_));
 
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		setResult(Activity.RESULT_OK, resultIntent);
+		reportOk(id);
 
 		WidgetHorizontal.updateAll(this.getApplicationContext());
 		WidgetVertical.updateAllWidgets(this.getApplicationContext());
@@ -44,33 +53,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widgetsettings);
 
-		((CheckBox) this.findViewById(R.id.checkBox1))
-				.setOnCheckedChangeListener(this);
-		((CheckBox) this.findViewById(R.id.checkBox2))
-				.setOnCheckedChangeListener(this);
-
 		Intent intent = getIntent();
 		// When the launching intent carries no id, INVALID_APPWIDGET_ID is used, and the flags are
-		// read under keys built from that value.
-		int widgetid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+		// read and written under keys built from that value.
+		mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (savedInstanceState != null)
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+		CheckBox box1 = (CheckBox) this.findViewById(R.id.checkBox1);
+		CheckBox box2 = (CheckBox) this.findViewById(R.id.checkBox2);
 
 		SharedPreferences sPref = this.getApplicationContext()
 				.getSharedPreferences(WidgetVertical.PREFS_NAME,
 						MODE_PRIVATE);
 		// Checkbox 1 defaults to on (1) and checkbox 2 to off (0), the same defaults
 		// WidgetVertical.updateWidget uses for these keys.
-		int flag = sPref.getInt("ID1" + widgetid, 1);
-		if (flag == 1)
-			((CheckBox) this.findViewById(R.id.checkBox1)).setChecked(true);
-		flag = sPref.getInt("ID2" + widgetid, 0);
-		if (flag == 1)
-			((CheckBox) this.findViewById(R.id.checkBox2)).setChecked(true);
+		box1.setChecked(sPref.getInt("ID1" + mWidgetId, 1) == 1);
+		box2.setChecked(sPref.getInt("ID2" + mWidgetId, 0) == 1);
 
-		// The listeners are attached before setChecked, so a state change above runs
-		// onCheckedChanged, which sets RESULT_OK. Setting cancelled last means that leaving
-		// without touching a box still reports cancelled.
-		setResult(RESULT_CANCELED);
+		// The listeners are attached only after the stored flags are shown, so loading them
+		// writes nothing and redraws nothing.
+		box1.setOnCheckedChangeListener(this);
+		box2.setOnCheckedChangeListener(this);
+
+		// A recreated activity starts from a cancelled result, so a change made before
+		// recreation is reported again. Leaving without touching a box reports cancelled.
+		if (mChanged)
+			reportOk(mWidgetId);
+		else
+			setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	/** Sets the activity result to OK with the given widget id. */
+	private void reportOk(int id) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		setResult(Activity.RESULT_OK, resultIntent);
 	}
 
 	@Override
@@ -80,10 +105,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Intent intent = getIntent();
-		// The id is read from the launching intent again, so it matches the keys onCreate used.
-		int widgetid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// The id was read from the launching intent in onCreate, so it matches the keys used there.
+		int widgetid = mWidgetId;
 
 		Context context = this.getApplicationContext();
 		SharedPreferences sPref = context.getSharedPreferences(
@@ -97,6 +120,7 @@
 			ed.putInt("ID2" + widgetid, isChecked ? 1 : 0);
 		ed.commit();
 
+		mChanged = true;
 		updateWidget(widgetid);
 	}
 
